The Morse converter only works one way. A user who pastes Morse code such as "... --- ..." gets the codes of the dots and dashes themselves back, not the text. Input made of Morse code should be read back into plain text.

Today onCalculated always passes the entered string to toMorse. The table does hold codes for '.', '-' and '/', so Morse input is not rejected; it is encoded a second time. "... --- ..." becomes ".-.-.- .-.-.- .-.-.- / -....- -....- -....- / .-.-.- .-.-.- .-.-.-". That is never what someone who typed dots and dashes wants. The CHARACTERS and CODES tables already hold everything needed to go the other way, because they are matched by position.

I would rather have the one input slot detect the direction than add a second field or a toggle. The layout has a single input row and a single output row, so a switch would mean more UI for a case that is easy to recognise. The rule is that the input contains only dots, dashes, slashes and whitespace, and at least one dot or dash. Only then is it treated as Morse. Decoding mirrors toMorse. Words are split on "/", codes inside a word on whitespace, and each code is looked up in CODES and mapped to the character at the same index. Unknown codes are skipped, and a word with no known code adds nothing, just as the encoder drops characters outside the table. Decoded words are joined with a single space.

The trade-off is that pure-punctuation input made of those characters is now decoded instead of encoded. A lone "." yields "E" rather than ".-.-.-". That seems acceptable, since encoding a stray dot is rarely the intent. Decoded letters come out in upper case, except "ß", because the table holds only upper case apart from "ß". A null value1 still throws, as it does today from trim. The header comment and class javadoc say the fragment only runs toMorse, so both need to describe the second direction.

Examples: "... --- ... / .-" gives "SOS A". "SOS" still gives "... --- ...". A test should check the round trip fromMorse(toMorse("Hello World")) == "HELLO WORLD". It should also check that an unknown code like "......." is dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts the entered text to Morse code each time a calculation runs. onViewCreated adds an
  * input row and an output row and sets a text keyboard on the first input slot. onCalculated reads
- * that slot, runs toMorse and appends both rows again with the new strings held in the two fields.
+ * that slot, runs toMorse (or fromMorse when the slot already holds Morse code) and appends both
+ * rows again with the new strings held in the two fields.
  */
 package com.belledex.easy4me.calc;
 
@@ -15,7 +16,8 @@
 
 /**
  * Turns text into international Morse code. Letters are separated by a space and words by " / ";
- * characters without a Morse code are left out.
+ * characters without a Morse code are left out. Input that is already Morse code is read back into
+ * upper-case text.
  */
 public class EncodingCalculator extends CalculationFragment {
 
@@ -85,12 +87,45 @@
         setupUnitSpinner();
     }
 
+    /**
+     * Text made only of dots, dashes, slashes and whitespace, with at least one dot or dash, is
+     * taken as Morse code.
+     */
+    private boolean isMorse(String text) {
+        return text.matches("[.\\-/\\s]*") && (text.indexOf('.') >= 0 || text.indexOf('-') >= 0);
+    }
+
+    /**
+     * Reverses toMorse: codes are separated by whitespace and words by "/". Unknown codes are left
+     * out, and a word without any known code adds nothing.
+     */
+    public String fromMorse(String morse) {
+        StringBuilder text = new StringBuilder();
+        for (String word : morse.trim().split("/")) {
+            StringBuilder letters = new StringBuilder();
+            for (String code : word.trim().split("\\s+")) {
+                for (int i = 0; i < CODES.length; i++) {
+                    if (CODES[i].equals(code)) {
+                        letters.append(CHARACTERS.charAt(i));
+                        break;
+                    }
+                }
+            }
+            if (letters.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(letters);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCalculated() {
         readInputs();
 
         input = value1;
-        morseOutput = toMorse(input);
+        morseOutput = isMorse(input) ? fromMorse(input) : toMorse(input);
 
         addResultRows();
     }
